The only way to reach a content's edit and delete menu is the small "more" icon on each row. Long-pressing a row, which users commonly try for item actions, does nothing today. Long-pressing anywhere on a row should open the same menu the "more" icon opens, for both kinds of rows. A normal tap should still open the content as before.

In onBindViewHolder every row gets exactly two listeners. A plain click listener on holder.itemView calls onContentItemClick, which checks storage permissions and then opens the viewer or warns that the files are missing. A click listener on holder.more calls showContentMenuDialog. That is true in both branches, the one for rows whose list number is "0" and the else branch that builds a thumbnail from the video. Nothing handles a long press on itemView, so the menu is only reachable through a target that is much smaller than the row itself.

The fix is a long-click listener on holder.itemView that calls showContentMenuDialog(content), the same method the more icon uses. The menu then stays identical: the one-item delete menu for list number "0" and edit plus delete for the rest. I add it in both branches, right after the more listener, because the existing comment says the branches share text and listeners. Keeping them symmetric keeps that comment true. I could instead hoist all the shared text and listener code below the if/else, which the duplication invites. But that reshapes far more of the method than this feature needs, so I leave the duplication alone.

The long-click handler must return true. On Android, a consumed long click suppresses the plain click that would otherwise follow on release. Returning true means a long press opens only the menu and never also starts the permission check and viewer transaction from onContentItemClick. If it returned false, the user would get the menu and the content opening at the same time. showContentMenuDialog already returns early when getActivity() is null, so a long press during detachment simply does nothing. Returning true in that case is harmless. Nothing outside the adapter changes. newInstance, TAG and the fragment's public methods keep their signatures, so CategoryListFragment's way of adding this fragment and the tests that look it up by type are unaffected.

Here is an example. For a row whose list number is "0", a long press today falls through with no long-click listener, and at most the press is treated as nothing. With the new listener, it shows the dialog titled with R.string.content containing the single del_content item. For a row with list number "5", a long press today likewise does nothing. Afterwards it shows the two-item menu where choice 0 edits and choice 1 asks for deletion. A short tap on either row still calls onContentItemClick exactly as now.

A test should bind a row of each kind and then perform a long click on the row's itemView. It should assert that an AlertDialog is showing with one item for a "0" row and two items for any other row. It should also check that no ContentViewFragment was added to the fragment manager, which pins down that the long press is consumed and does not trigger the open path.

@@ -331,6 +331,15 @@
                         showContentMenuDialog(content);
                     }
                 });
+                // A long press anywhere on the row opens the same menu as the more icon; returning
+                // true keeps the normal click from also opening the content.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showContentMenuDialog(content);
+                        return true;
+                    }
+                });
             }else {
                 // ThumbnailUtils decodes a frame from the video path synchronously during the
                 // bind. It returns null when no frame can be made, which leaves the image empty.
@@ -353,6 +362,13 @@
                         showContentMenuDialog(content);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showContentMenuDialog(content);
+                        return true;
+                    }
+                });
             }
         }
     }
